When the onboarding tour is shown a second time while the app is still running, `onboarding_completed` reports the duration and page count of the first showing. The figures for a repeated tour are therefore wrong, although its back-out count already starts afresh. Each showing of the tour should be measured on its own: its duration runs from its own first page, and only its own pages count. Coming back to the tour after a sign-in that did not finish it is still the same tour, and a further completion without a new page keeps reporting the same figures.

The tour's measurements live in three separate fields: `onboardingShownAt`, `onboardingPages` and `onboardingEnded`. `noteOnboardingPage` sets the clock only while `onboardingShownAt` is null, and it adds the page to a set that only grows. `endOnboarding` returns `onboardingEnded` straight away if it is already filled. Nothing in the completion path clears any of these. The only reset is the one after a sign-in that stays on the last page, and it clears just the frozen pair.

That works for a single tour per process. `sendOnboardingCompleted`, however, expects more than one: it sets `onboardingCancels` back to 0, and its comment says the counter restarts for a repeated tour. The duration and page count never got the same treatment. The second `onboarding_completed` therefore carries a fresh cancel count next to the first tour's figures, and nothing in the signal shows that they are stale.

Take a first tour that shows pages 0 and 1 and ends 40 seconds after its first page. The frozen pair is 40000 and 2. Ten minutes after that first page, the tour is shown again with page 0 only and ends 15 seconds later. Today the early return hands out 40000 and 2 again. With the new lines, page 0 opens a new tour with its own clock, and the completion reports 15000 and 1. Clearing only the frozen pair would not be enough, because the clock would still start at the first showing and give 615000, with the old pages still in the set.

The obvious fix is to clear everything right after sending, next to the cancel counter. I decide against that because the comment on the frozen pair says sending never changes it. A second completion can arrive without a new page in between: the welcome screen reports its own end, while the sign-in paths report theirs separately. Such a completion gets the cached figures today, and clearing on send would turn them into nulls. The boundary between two tours is better placed at the next page shown after a completion, since that is the event that really begins a new tour.

So I put the clock, the page set and the frozen pair into one small private holder, `OnboardingTour`, together with a mark that its completion has gone out. `noteOnboardingPage` keeps adding to the current holder until it is marked, and then replaces it. Replacing one object is safer than clearing three fields by hand, because a value that belongs to a tour cannot survive it by accident. The cancel count stays outside, since it is defined as back-outs since the last completion and already resets correctly.

The back-out case needs care. When the sign-in stays on the last page, no completion is sent, so the holder is not marked. The welcome screen reports page 0 when it appears, and if it does so again after a back-out, that page must join the running tour and leave its clock alone. Clearing the frozen pair there still only lets the duration be measured again from the same first page, as it is now. If the tour was never shown there is no holder, and `endOnboarding` still returns null, so the completion still goes out with a null duration and page count.

The lower bound of one page becomes unnecessary. A holder is only created inside `noteOnboardingPage`, which adds a page to it at once, so the set is never empty when the tour ends. The mark is set whether or not sharing lets the signal leave the device, which is right because the tour is over either way. I also leave the wall clock as the source of the duration.

A test should run two tours in one process with different page counts and check that the second completion reports only its own pages, with a duration shorter than the time since the first showing. It should also pin that two completions without a page between them carry equal figures, and that a back-out followed by the same page keeps the original start. How best to capture the arguments of `Analytics.onboardingCompleted` still has to be checked.

@@ -133,31 +133,42 @@
 
     private fun facts() = appContext?.getSharedPreferences(FACTS, Context.MODE_PRIVATE)
 
-    private var onboardingShownAt: Long? = null
-    private val onboardingPages = HashSet<Int>()
-    /** Frozen at the first end of the tour; sending never changes it. */
-    private var onboardingEnded: Pair<Long, Int>? = null
+    /** One showing of the tour, from its first page on; a repeated tour
+     *  gets a new one, so no measurement carries over. */
+    private class OnboardingTour {
+        val shownAt = System.currentTimeMillis()
+        val pages = HashSet<Int>()
+        /** Frozen at the first end of the tour; sending never changes it. */
+        var ended: Pair<Long, Int>? = null
+        /** The completion went out: the next page belongs to a new tour. */
+        var completed = false
+    }
+
+    /** The running tour, or the last completed one until the tour is shown
+     *  again; null if it was never shown. */
+    private var onboardingTour: OnboardingTour? = null
     /** Back-outs of the sign-in step since the last completion, sent once
      *  with `onboarding_completed`. */
     private var onboardingCancels = 0
 
-    /** Tour page seen: the clock starts with the first page, and every
-     *  distinct page is counted. */
+    /** Tour page seen: the clock starts with the first page of each tour,
+     *  and every distinct page of that tour is counted. */
     fun noteOnboardingPage(page: Int) {
-        // Only the first page sets the clock; later pages and repeats of a page never move it.
-        if (onboardingShownAt == null) onboardingShownAt = System.currentTimeMillis()
-        onboardingPages.add(page)
-    }
-
-    /** The clock owner: measures duration and page count once, caches and
-     *  returns them; null if the tour was never shown. */
+        // Only a tour's first page sets its clock; later pages and repeats of a page never move
+        // it. A page after the completion is the first one of a repeated tour.
+        val tour = onboardingTour?.takeUnless { it.completed }
+            ?: OnboardingTour().also { onboardingTour = it }
+        tour.pages.add(page)
+    }
+
+    /** The clock owner: measures duration and page count once per tour,
+     *  caches and returns them; null if the tour was never shown. */
     private fun endOnboarding(): Pair<Long, Int>? {
-        onboardingEnded?.let { return it }
-        val shownAt = onboardingShownAt ?: return null
-        // At least one page is reported, so a tour ended before any page was counted but after the
-        // clock started still reads 1.
-        return (System.currentTimeMillis() - shownAt to
-            onboardingPages.size.coerceAtLeast(1)).also { onboardingEnded = it }
+        val tour = onboardingTour ?: return null
+        tour.ended?.let { return it }
+        // Never 0 pages: a tour only comes into being with its first page.
+        return (System.currentTimeMillis() - tour.shownAt to tour.pages.size)
+            .also { tour.ended = it }
     }
 
     /**
@@ -200,6 +211,9 @@
         // A tour never shown sends null duration and page count instead of failing.
         val (tourMs, pages) = endOnboarding() ?: (null to null)
         Analytics.onboardingCompleted(signIn, reason, tourMs, pages, webPageMs, onboardingCancels)
+        // Only marked, not cleared: another completion without a new page still reports the
+        // figures of this tour.
+        onboardingTour?.completed = true
         // Sent once per tour; the counter restarts for a repeated tour.
         onboardingCancels = 0
         // Any completion closes the welcome page left open by the handover to sign-in.
@@ -247,7 +261,7 @@
                     onboardingCancels++
                 }
                 // A fresh try restarts the clock.
-                onboardingEnded = null
+                onboardingTour?.ended = null
             }
         }
         return after
